When the referral screen fails to set up its binding, it only throws a generic "binding not initialised" error. That error does not say which lifecycle step failed or why. The screen should log enough to tell a layout inflation problem from a lifecycle-order problem, and log when setup completes.

Today `onCreateView` assigns `binding` from `DataBindingUtil.inflate` and then checks it. If the check fails, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. `onViewCreated` has the same fallback. Both failure paths end in the same exception with the same property name, so a crash report cannot say which method hit it. `inflate` returns null when the layout is not a data binding layout. A null binding in `onViewCreated` would instead point at a lifecycle-order problem. Those are two very different causes behind one message. The success path writes nothing either, so there is no trace that the code text and the share/copy listeners were actually attached.

I want each failure branch to write an error-level entry that names its method and the likely cause, just before the existing throw. I also want one debug entry once `onViewCreated` has bound everything. `android.util.Log` is the obvious tool in an Android fragment and needs only an import. I keep the throws exactly as they are, so callers and any crash handling still see the same exception type and message. I considered replacing the throws with a more descriptive exception. That would change what gets thrown, so logging alongside is the safer choice. I use a literal tag matching the class name rather than adding new members, which keeps the footprint to the two methods.

For the `onViewCreated` failure entry I include whether `bundle` is non-null. A restore from saved state is the most plausible way for lifecycle order to go wrong, so that bit helps separate the cases. The log message prints nothing from the binding itself, since it is null there.

Example: if inflation yields null, the current code throws with only "binding". With the change, an error entry first says that `DataBindingUtil.inflate` returned null for `R.layout.fragment_referral`, and then the same exception follows. On a normal first open, nothing is logged today. Afterwards, a debug entry reports that the code text was set and the share/copy listeners were attached. The settings test that waits for `ReferralFragment` to become the current fragment is unaffected, because behaviour and ordering stay the same.

@@ -7,6 +7,7 @@
 package com.zalrenia.ski.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
         }
+        Log.e("ReferralFragment", "onCreateView: DataBindingUtil.inflate returned null for R.layout.fragment_referral;"
+                + " check that the layout is a data binding layout");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -71,8 +74,11 @@
             fragmentReferralBinding2.codeText.setText("ABCDEFG");
             fragmentReferralBinding2.shareButton.setOnClickListener(new ReferralClickListener());
             fragmentReferralBinding2.copyButton.setOnClickListener(new ReferralClickListener());
+            Log.d("ReferralFragment", "onViewCreated: code text set and share/copy listeners attached");
             return;
         }
+        Log.e("ReferralFragment", "onViewCreated: binding is null; onCreateView has not run or did not assign it"
+                + " (savedState=" + (bundle != null) + ")");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
